The fence alarm popup always opens with the first alarm type checked. A screen that already knows which type applies, for example one saved earlier with a fence, cannot make the popup show it. Writing the alarm type value directly changes what the popup holds but leaves the first button checked, so the screen and the value disagree.

Let callers choose the alarm type the popup shows, with the button and the stored value always in agreement. They should learn whether the type was available, and an unknown type should leave the current choice alone. Popups opened without a choice must behave as they do now.

The constructor checks `alarmType1` unconditionally and finishes by setting `alarmType` to 2. Those two statements agree with each other, but nothing lets a caller ask for a different starting point. Both fence activities construct the dialog with only a context, so every popup begins at type 2, whatever the fence at hand already uses.

The `alarmType` field is public, which makes a direct write look like a workaround. It is not a good one. If a caller sets `alarmType` to 3 after construction, the field holds 3 while the radio group still has `alarmType1` checked. The user sees one type and the popup holds another. Tapping the button that already looks selected does not help either, because a checked radio button reports no change, so the listener never gets a chance to correct the value.

What I want is one operation that moves the button and the value together. The difficulty is knowing which button stands for which type. This class only states one pair, `alarmType1` with 2. The rest of the mapping lives in `AlarmTypeChangeListener`, which writes 2, 1 or 3 into `alarmType` when the group changes. The numbers do not simply follow the button names, so deriving a button from its position or its name would be a guess.

I could copy the mapping into this class as a switch over types, but then there would be two tables to keep in step, and a later change to one would quietly break the other. Instead I let the listener stay the only authority. `selectAlarmType` checks the radio buttons of the group in turn, and after each one it compares `alarmType`, as the listener has just left it, with the requested type. It stops at the first match. With a handful of buttons the walk costs next to nothing, and it keeps working if a button is added to the layout and the listener together.

I prefer a method to another constructor parameter. `ElectricFenceActivity` keeps its dialog in a `saveDialog` property, so it may well show the same instance more than once, and a choice fixed at construction would not serve a second fence. A method also leaves the existing constructor signature as it is. The constructor still checks the first button before attaching the listener, and still ends with 2, now through `DEFAULT_ALARM_TYPE`, so a caller that never selects a type gets the same popup as before.

Take a fresh popup and a wanted type of 3. Under the present lines the nearest thing is writing the field, which gives `alarmType` 3 with `alarmType1` still checked. With `selectAlarmType(3)`, the method sees that 2 is not 3, walks the group until the listener writes 3, and returns true with that button left checked. Now take a type of 7. The listener never writes 7, so the loop runs out, the method checks the earlier button again, puts `alarmType` back to 2 and returns false.

The restore step matters because the walk really does change the selection on its way. I record the checked id and the type before starting. `RadioGroup.check` accepts -1 as a request to clear the selection, so the case where nothing was checked needs no branch of its own. I also write the earlier type back explicitly, since in that cleared case the listener cannot be relied on to produce it. If the binding is null there is no group to move, so the method returns false and leaves the value untouched rather than creating the very mismatch I am trying to remove.

Asking for the type already held returns true at once and touches no button. That relies on `alarmType` and the group being in step, which holds as long as callers use the method and do not write the field, so I say so on the field itself. There is one side effect to accept: the listener also hides the soft keyboard, so selecting a different type does that too. For a popup about to be presented this is probably harmless, and it does not happen for callers that never select a type.

A test should pin down that a new dialog has `alarmType1` checked and `alarmType` 2, that selecting 1 and 3 each returns true with the field and the checked button agreeing, and that going back to 2 works on the same instance. It should also cover an unknown type such as 7, once from the default and once after selecting 3, confirming a false result with both the button and the value as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-wide popup anchored to the bottom of the screen from a data-bound layout, and
- * ties its controls to AlarmTypeDialog state. The constructor does all the work. It inflates the
+ * ties its controls to AlarmTypeDialog state. The constructor does all the setup, and
+ * selectAlarmType can move the popup to another alarm type afterwards. The constructor inflates the
  * layout, wraps it in a DialogBuilder and checks the first alarm-type button. It then attaches
  * AlarmTypeChangeListener to keep alarmType in step with the radio group, and hands the switch,
  * cancel and confirm controls to FenceDialogListener instances that share the binding and this
@@ -32,7 +33,11 @@
     public OnResultListener listener;
     public Context context;
     public AlarmSettingBinding binding;
+    // Kept in step with the checked radio button. Use selectAlarmType to change it from outside,
+    // because writing the field alone leaves the old button checked.
     public int alarmType;
+    // The type that alarmType1 stands for, which is what a new popup shows.
+    private static final int DEFAULT_ALARM_TYPE = 2;
     public DialogBuilder popup;
 
     public interface OnResultListener {
@@ -57,14 +62,15 @@
         RadioButton radioButton = currentBinding != null ? currentBinding.alarmType1 : null;
         if (radioButton != null) {
             // The button is checked before the change listener is attached in the next step, so
-            // the listener does not run here. For that reason alarmType is set to the matching 2
-            // at the end.
+            // the listener does not run here. For that reason alarmType is set to the matching
+            // DEFAULT_ALARM_TYPE at the end.
             radioButton.setChecked(true);
         }
 
         currentBinding = this.binding;
         RadioGroup radioGroup = currentBinding != null ? currentBinding.alarmTypeGroup : null;
         if (radioGroup != null) {
+            // selectAlarmType also relies on this listener to learn which type a button stands for.
             radioGroup.setOnCheckedChangeListener(new AlarmTypeChangeListener(this));
         }
 
@@ -78,6 +84,43 @@
             currentBinding.sureButton.setOnClickListener(new FenceDialogListener(currentBinding, this, FenceDialogListener.SURE));
         }
 
-        this.alarmType = 2;
+        this.alarmType = DEFAULT_ALARM_TYPE;
+    }
+
+    /**
+     * Checks the radio button that stands for the given alarm type and updates alarmType with it.
+     *
+     * @return true if the popup now shows the type, false if no button stands for it, in which
+     *         case the earlier selection is kept
+     */
+    public boolean selectAlarmType(int type) {
+        if (this.alarmType == type) {
+            return true;
+        }
+
+        AlarmSettingBinding currentBinding = this.binding;
+        RadioGroup radioGroup = currentBinding != null ? currentBinding.alarmTypeGroup : null;
+        if (radioGroup == null) {
+            return false;
+        }
+
+        int previousType = this.alarmType;
+        int previousId = radioGroup.getCheckedRadioButtonId();
+        // Only AlarmTypeChangeListener knows which button means which type, so each button is
+        // checked in turn until the listener has written the wanted type.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                if (this.alarmType == type) {
+                    return true;
+                }
+            }
+        }
+
+        // An id of -1 clears the group, which is right if nothing was checked before.
+        radioGroup.check(previousId);
+        this.alarmType = previousType;
+        return false;
     }
 }
